Booking, slot booking and cancelling report only to the callback of the call that started them. The home course is loaded once per view model, so it keeps showing the old state after the user books or cancels, even when this happens on another screen with its own view model. A screen also cannot observe that an operation is still running.

After every successful booking, slot booking or cancellation, the home course should reload wherever it is observed. Each view model should also let its observers see which of its booking operations are in progress. Existing callbacks and paged lists must behave as before.

The three booking functions, `cancelBook`, `postSlotBooking` and `postBooking`, have the same shape today. Each launches a coroutine in `viewModelScope`, awaits one repository call and hands the result to `block`. Nothing else in the view model learns that a booking was made or cancelled, so any data that depends on it can only be corrected by the code that passed the callback.

`groupCourses` is where this hurts. It is assigned in `init` from a single `liveData` builder that calls `getHomeGroupCourses` and emits a non-null result. Once that block has completed it does not run again, so the value stays fixed for the rest of the view model's life. A null result is worse: observers get nothing, and nothing ever triggers another attempt.

A second problem is that a running operation is invisible. Between the call to `postBooking` and the call to `block`, an observer cannot tell that a request is open. A screen that wants to disable a button has to keep its own flag next to every call, and a recreated screen loses that flag although the view model and its coroutine survive.

Reloading inside the view model that performed the booking is not enough. The course detail activity, the today fragment and the profile fragment each build their own `GroupCourseViewModel.Factory`, and the detail screen probably has a different view model instance from the one that feeds the home screen. A trigger held per instance would refresh the instance that booked and leave the home screen stale. I therefore put the trigger in the companion object, as an integer `LiveData` named `bookingRevision` that starts at 0 and goes up by one on each success.

`groupCourses` then becomes a `switchMap` over that revision, where every revision maps to a fresh `liveData` block with the same repository call as before. The initial 0 gives the first load, so a view model that is observed with no bookings still makes one load. Loading stays lazy, because neither the revision nor the inner `LiveData` is followed until `groupCourses` has an active observer.

The lifecycle behaviour is the main reason for `LiveData` here rather than a plain list of listeners. The `switchMap` result detaches from the shared revision when it has no active observer, so the static field does not hold on to destroyed screens. When the home screen becomes active again, it sees a newer revision and reloads. If the user made three bookings in the meantime, it sees only the latest revision and loads once. If there were none, the revision is unchanged and no load happens.

For the running operations I want a description that identifies the call, not just an integer. A group course and a free training could probably share a numeric id, and a slot id may be a different kind of id altogether. A small sealed class, `BookingOperation`, with one data class per function keeps them apart, and `CancelBook` also carries `isFreeTraining`. `pendingOperations` exposes the current ones as a list, and it is per view model because it describes calls that this instance started.

It is a list and not a set because nothing prevents two identical calls from overlapping. With a set, the first call to finish would remove the only entry while the second was still running. Kotlin's `minus` on a list removes just the first equal element, so two overlapping `postBooking(42)` calls give two entries, then one, then none. I do not reject the second call, since its caller expects `block` to be invoked.

The bookkeeping is the same for all three functions, so it goes into one private helper, `launchBookingOperation`. It takes the operation, the request, a test for success and the callback. The success test has to be passed in because the results differ: `cancelBook` and `postBooking` yield a nullable Boolean and succeed only on true, while `postSlotBooking` yields a nullable `Book` and succeeds when it is not null. A false or null result must not cause a reload.

Order matters inside the helper. The operation leaves `pendingOperations` in a `finally`, so it disappears even if the request throws or the scope is cancelled. Then `block` receives the result, exactly once and including null as today, and only after that does the revision change. The code that asked for the booking therefore hears the outcome before a reload starts. Since `viewModelScope` runs on the main thread, setting `value` directly is safe for both `LiveData` objects.

Take a first load that returns course A, followed by `postBooking(42)` returning true, with a repository that would now answer with course B. Under the present code `block` gets true and observers of `groupCourses` keep A. Under the new code `pendingOperations` goes from empty to `[PostBooking(id=42)]` and back to empty, `block` gets true, the revision moves from 0 to 1 and observers receive B. If the first load had returned null, the present code leaves the observers with nothing, while the new code lets the booking bring them B.

Now take `cancelBook(42, true, block)` returning null. Both versions call `block(null)`. In the new code the `CancelBook` entry appears and disappears, the revision stays where it is and the home course is not requested again. If a reload itself returns null after a successful booking, nothing is emitted and observers keep the course they already have, which is better than blanking the screen. If a second success arrives during a reload, `switchMap` drops the older source, so only the newer result is delivered.

Some limits remain. The paged functions keep returning one result per call, because a fragment that appends pages could show duplicates if an old page emitted again, and I state that in their comment. If a view model is cleared while its request is open, the revision does not change although the server may have accepted the booking. A reload probably also sends its usual events through `repository.networkStates`, so a screen with a loading indicator may show it again. Whether `getHomeGroupCourses` always fetches fresh data still has to be checked, since a cached answer would defeat the reload.

A test should use a fake repository and two view models, observe `groupCourses` on one and book through the other, and expect a second load. It should pin down that false and null cause no reload, that several successes without an active observer lead to one load, and that two equal overlapping operations leave the list one at a time. It should also check that `block` runs before the reload. Because the revision is shared across the process, tests should count loads relative to their own start and not assume that it is 0.

@@ -2,9 +2,10 @@
  * Serves group-course and free-training data to the UI by passing every call to a
  * GroupCourseRepository. Results come back either as LiveData or through callbacks run in
  * viewModelScope. Network status from the repository and from a local mutable source is merged
- * into one observable stream. The nested Factory builds the chain once per factory instance:
- * database, then HTTP client manager, then a Gson-configured Retrofit API, then the repository,
- * which it hands to each view model it creates.
+ * into one observable stream. Booking operations are observable while they run, and each
+ * successful one makes the home course reload in every view model of this class. The nested
+ * Factory builds the chain once per factory instance: database, then HTTP client manager, then a
+ * Gson-configured Retrofit API, then the repository, which it hands to each view model it creates.
  */
 package fr.elnobex.neoness.app.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.GsonBuilder
@@ -41,6 +43,12 @@
 class GroupCourseViewModel(private val repository: GroupCourseRepository) : ViewModel() {
     companion object {
         private const val TAG = "GroupCourseViewModel"
+
+        /**
+         * Counts successful booking operations. All instances share it, because the screen that
+         * books and the screen that shows the home course can have separate view models.
+         */
+        private val bookingRevision = MutableLiveData(0)
     }
 
     /**
@@ -49,6 +57,14 @@
     private val _appStates = MutableLiveData<NetworkEvent>()
     val networkStates: LiveData<NetworkEvent>
     val groupCourses: LiveData<Book>
+
+    private val _pendingOperations = MutableLiveData<List<BookingOperation>>(emptyList())
+
+    /**
+     * Booking operations of this view model whose repository call has not returned yet, oldest
+     * first. Two equal calls that overlap appear as two entries.
+     */
+    val pendingOperations: LiveData<List<BookingOperation>> = _pendingOperations
 
     init {
         // Each addSource callback copies its value straight into the mediator, so observers see
@@ -59,11 +75,15 @@
             mediator.addSource(repository.networkStates) { mediator.value = it }
         }
 
-        // The liveData builder runs getHomeGroupCourses only once the result is observed. A null
-        // result emits nothing, so observers get no value rather than a null.
-        groupCourses = liveData {
-            repository.getHomeGroupCourses()?.let {
-                emit(it)
+        // The current revision triggers the first load, and each later revision a reload. The
+        // revision is followed only while groupCourses is observed, so bookings made in the
+        // meantime lead to a single reload once an observer is active again. A null result emits
+        // nothing, so observers keep the value they have, if any.
+        groupCourses = bookingRevision.switchMap {
+            liveData<Book> {
+                repository.getHomeGroupCourses()?.let {
+                    emit(it)
+                }
             }
         }
     }
@@ -71,7 +91,8 @@
     /**
      * emitSource forwards the repository's LiveData unchanged, including the Int half of each
      * pair. Each call builds a new LiveData, so callers observe the instance returned for that
-     * page.
+     * page. A successful booking reloads only groupCourses, never a page that was already
+     * returned.
      */
     fun getAllGroupCourses(currentPage: Int, requestBody: JsonObject?): LiveData<Pair<Int, List<Book>>> = liveData {
         emitSource(repository.getAllGroupCourses(currentPage, requestBody))
@@ -105,6 +126,32 @@
         viewModelScope.launch {
             repository.getLinkedBooks(id)?.let {
                 block(it)
+            }
+        }
+    }
+
+    /**
+     * Runs request and lists operation in pendingOperations until it returns, throws or is
+     * cancelled. block receives the result before a success triggers the reload of groupCourses,
+     * so the caller knows the outcome first.
+     */
+    private fun <T> launchBookingOperation(
+        operation: BookingOperation,
+        request: suspend () -> T,
+        isSuccess: (result: T) -> Boolean,
+        block: (result: T) -> Unit
+    ) {
+        viewModelScope.launch {
+            _pendingOperations.value = _pendingOperations.value.orEmpty() + operation
+            val result = try {
+                request()
+            } finally {
+                // minus removes only the first equal entry, so an overlapping equal call stays.
+                _pendingOperations.value = _pendingOperations.value.orEmpty() - operation
+            }
+            block(result)
+            if (isSuccess(result)) {
+                bookingRevision.value = (bookingRevision.value ?: 0) + 1
             }
         }
     }
@@ -120,24 +167,33 @@
         block: (success: Boolean?) -> Unit,
         isCancellingFromMyProfile: Boolean = false
     ) {
-        viewModelScope.launch {
-            block(repository.cancelBook(id, isFreeTraining, isCancellingFromMyProfile))
-        }
+        launchBookingOperation(
+            BookingOperation.CancelBook(id, isFreeTraining),
+            request = { repository.cancelBook(id, isFreeTraining, isCancellingFromMyProfile) },
+            isSuccess = { it == true },
+            block = block
+        )
     }
 
     /**
      * block receives whatever postSlotBooking returns, including null.
      */
     fun postSlotBooking(id: Int, block: (bookedSlot: Book?) -> Unit) {
-        viewModelScope.launch {
-            block(repository.postSlotBooking(id))
-        }
+        launchBookingOperation(
+            BookingOperation.PostSlotBooking(id),
+            request = { repository.postSlotBooking(id) },
+            isSuccess = { it != null },
+            block = block
+        )
     }
 
     fun postBooking(id: Int, block: (success: Boolean?) -> Unit) {
-        viewModelScope.launch {
-            block(repository.postBooking(id))
-        }
+        launchBookingOperation(
+            BookingOperation.PostBooking(id),
+            request = { repository.postBooking(id) },
+            isSuccess = { it == true },
+            block = block
+        )
     }
 
     /**
@@ -191,4 +247,21 @@
             return (GroupCourseViewModel(groupCourseRepository) as T)
         }
     }
+
+    /**
+     * Describes one call to a booking function of the view model. The type is part of the
+     * identity, because the same id can be passed to different functions.
+     */
+    sealed class BookingOperation {
+        abstract val id: Int
+
+        data class PostBooking(override val id: Int) : BookingOperation()
+
+        data class PostSlotBooking(override val id: Int) : BookingOperation()
+
+        data class CancelBook(
+            override val id: Int,
+            val isFreeTraining: Boolean
+        ) : BookingOperation()
+    }
 }
